When something goes wrong in the JS bridge, the page and the developer get almost nothing back. One malformed entry in a message batch, such as one missing its type, silently drops every entry after it, and the only log line shows the raw Base64 with no reason. Exceptions while handling a call are swallowed without a trace. A failed supportList build sticks for the life of the queue. Calls that end with no reply are not logged either. Failures should be isolated to the entry or call that caused them, retried where possible, and logged with a reason.

The queue has one job: turn the page's Base64 batch into messages, then decide for each call whether to answer it, refuse it or hand it on to JSPluginProcessor. Almost every failure on that path ends in a catch block that either does nothing or logs a line without the cause. When a page reports that a bridge call "did nothing", the logs give no way to tell a bad batch from a refused call from an exception inside the processor.

The worst case is in parseMsgQueue. Decoding, JSON parsing and the per-entry loop all sit inside one try. Inside the loop, msg.getString("__msg_type") throws when the key is missing, and json.getJSONObject(i) throws when an entry is not an object. Either exception jumps straight to the outer catch. That abandons the rest of the batch while leaving earlier entries queued, and the warning only repeats the Base64 input. I want each entry handled on its own. An entry that cannot be read is skipped with a warning that gives its index, the batch size and the exception, and the loop continues. Decoding and array parsing get their own catches, so the log says which stage failed. A bad Base64 string is reported as a decode failure, and text that is not a JSON array is reported as such, with the decoded text, which is much more useful than the Base64.

Here is an example. Take a batch that decodes to [{"__msg_type":"call","func":"toast"},{"func":"close"},{"__msg_type":"call","func":"share"}]. Today toast is posted, the second entry throws "No value for __msg_type", share is never posted, and the log reads "failed to parse jsbridge msg queue" followed by the Base64. With the new lines, toast and share are both posted, and the log reads "skipped jsbridge msg 1 of 3:" followed by the JSONException. Entries with an empty type or func were already skipped silently. They are still skipped, but now with a warning, because to the page a silent skip looks the same as a lost call.

I considered keeping the single try and only adding the exception to the existing message. That fixes the log but not the lost entries, and the doc comment above the method already calls the stop-the-batch behaviour out as a caveat. I rewrite that comment to describe the new contract. Nothing about posting changes. Posting still uses JS_MSG, and a well-formed batch produces exactly the same messages in the same order.

handleMsg wraps processJsMsg in a catch that discards the exception. Anything thrown in processJsMsg, getAppInfo or the processor disappears. I log the func and callback id together with the exception, so a failed call can be matched to what the page sent. I do not invent a new error reply to the page. That would be a new value in the bridge protocol, and pages may depend on the current set of replies.

In processJsMsg, the host check relies on Uri.parse throwing for a null URL and on an empty catch to leave the call unprivileged. The outcome is correct, but the mechanism hides real parse or isValidHost failures behind the same silence. I keep the same outcome, so valid_url stays false in every failure case. I handle a null URL explicitly with its own warning, and only wrap the actual parse and check in the try, which now logs the URL, the func and the cause. Nothing about who is privileged changes.

Two more paths in processJsMsg end without a trace. An appInfo call with an empty callback id returns without doing anything. A refused call still gets its JSB_NO_PERMISSION reply, but nothing in the app's log records that it happened. I add a warning for the first, and a warning naming the func and page URL for the second. The reply itself keeps the same result code, ret value and callback id. I update the comment next to it to mention the log line.

getAppInfo has a subtler problem. mFeatureListInited is set to true before the list is filled, and the fill runs inside an empty catch. If getFeature(KEY_PROTECTED) throws inside BridgeHelper, the public names are already in mFeatureList, the flag is already set, and every later appInfo reply carries the truncated supportList for the life of the queue, with no indication why. Take a queue whose first appInfo hits that exception. Today that reply and every later one list only the public names. With the new lines, I collect both lists into a local ArrayList first, copy them into mFeatureList, and only then set the flag. On failure I log a warning and leave the flag false, so that reply's supportList is empty and the next appInfo tries again. The retry is sound because getFeature only caches a list after addPublicFeature or addProtectedFeature returns normally, so a failed build leaves nothing half-filled in mFeatureMap. The field comment that says the flag is set before filling becomes false, so I rewrite it.

The other two silent exits in getAppInfo are a missing AppInfoGetter and a null webView. With no getter the method returns quietly. With no webView, webView.getContext() throws inside the result building, and handleMsg swallows it. Both leave the page waiting forever on its callback. I keep "no reply" in both cases, since there is no getter to answer with and no WebView to answer through. But I check the webView explicitly right after the getter, log each case with the callback id, and drop the comment on the netType line that describes the old exception path. I put the webView check after the supportList build, as the getter check already is, so the build happens in the same order as before.

Everything I log goes through RNLogger.w and RNLogger.d, which the file already uses. The exception is concatenated as a string, matching how the existing warning builds its message. No new imports are needed, because ArrayList, List and JSONArray are already imported. JSBridgeService still constructs the queue and calls parseMsgQueue and getProcessor exactly as before, and JSPluginProcessor still receives JsMsg objects with the same fields.

A test should check these cases. A batch with a middle entry missing __msg_type still posts the entries on both sides of it. A non-object entry such as a bare number is skipped. An invalid Base64 string and valid Base64 of non-array text post nothing and do not throw. A refused call still produces the JSB_NO_PERMISSION reply. For supportList, a BridgeHelper that throws once and then succeeds should give an empty list on the first appInfo and the full public-plus-protected list on the second.

@@ -43,8 +43,8 @@
     private WebView webView;
     protected Handler mHandler;
     /**
-     * Set before mFeatureList is filled, so the supportList sent by appInfo is built at most once
-     * per queue.
+     * Set only once mFeatureList has been filled without error, so the supportList sent by appInfo
+     * is built at most once per queue; a failed build is logged and retried on the next appInfo.
      */
     private boolean mFeatureListInited = false;
     private final JSONArray mFeatureList = new JSONArray();
@@ -67,36 +67,51 @@
     }
 
     /**
-     * Expects Base64 text of a JSON array of message objects. Entries with an empty type or func
-     * are skipped, but a missing __msg_type makes getString throw and stops the batch; messages
-     * posted before that stay queued. Failures are only logged.
+     * Expects Base64 text of a JSON array of message objects. An entry that is not an object,
+     * lacks __msg_type, or has an empty type or func is skipped with a warning naming its index,
+     * and the rest of the batch is still posted. If the queue cannot be decoded or is not a JSON
+     * array, nothing is posted and the reason is logged.
      */
     public void parseMsgQueue(String queue) {
+        String afterString;
         try {
             byte[] berfore = Base64.decode(queue, Base64.NO_WRAP);
             // Uses the platform default charset, which is UTF-8 on Android.
-            String afterString = new String(berfore);
-            RNLogger.d(afterString);
-            JSONArray json = new JSONArray(afterString);
-            int len = json.length();
-            for (int i = 0; i < len; i++) {
+            afterString = new String(berfore);
+        } catch (Exception e) {
+            RNLogger.w("failed to decode jsbridge msg queue " + queue + ": " + e);
+            return;
+        }
+        RNLogger.d(afterString);
+        JSONArray json;
+        try {
+            json = new JSONArray(afterString);
+        } catch (Exception e) {
+            RNLogger.w("jsbridge msg queue is not a JSON array " + afterString + ": " + e);
+            return;
+        }
+        int len = json.length();
+        for (int i = 0; i < len; i++) {
+            JsMsg jsMsg = new JsMsg();
+            try {
                 JSONObject msg = json.getJSONObject(i);
-                JsMsg jsMsg = new JsMsg();
                 jsMsg.type = msg.getString("__msg_type");
                 // The null fallback keeps a missing callback id null rather than an empty string.
                 jsMsg.callback_id = msg.optString("__callback_id", null);
                 jsMsg.func = msg.optString("func");
                 jsMsg.params = msg.optJSONObject("params");
                 jsMsg.version = msg.optInt("JSSDK");
-                if (!TextUtils.isEmpty(jsMsg.type) && !TextUtils.isEmpty(jsMsg.func)) {
-                    Message message = mHandler.obtainMessage(JS_MSG);
-                    message.obj = jsMsg;
-                    mHandler.sendMessage(message);
-                }
-            }
-        } catch (Exception e) {
-            RNLogger.w("failed to parse jsbridge msg queue " + queue);
-
+            } catch (Exception e) {
+                RNLogger.w("skipped jsbridge msg " + i + " of " + len + ": " + e);
+                continue;
+            }
+            if (TextUtils.isEmpty(jsMsg.type) || TextUtils.isEmpty(jsMsg.func)) {
+                RNLogger.w("skipped jsbridge msg " + i + " of " + len + " without type or func");
+                continue;
+            }
+            Message message = mHandler.obtainMessage(JS_MSG);
+            message.obj = jsMsg;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -106,9 +121,12 @@
             return;
         }
         if (msg.what == JS_MSG && msg.obj instanceof JsMsg) {
+            JsMsg jsMsg = (JsMsg) msg.obj;
             try {
-                processJsMsg((JsMsg) msg.obj);
+                processJsMsg(jsMsg);
             } catch (Exception e) {
+                RNLogger.w("failed to process jsbridge call " + jsMsg.func
+                        + " (callback " + jsMsg.callback_id + "): " + e);
             }
         }
     }
@@ -128,11 +146,16 @@
         }
         boolean valid_url = false;
         boolean privilege_call = false;
-        // A null URL makes Uri.parse throw; the catch leaves the call unprivileged.
-        try {
-            String host = Uri.parse(url).getHost();
-            valid_url = UrlHelper.isValidHost(host);
-        } catch (Exception e) {
+        // A null URL or a failed host check leaves the call unprivileged; the reason is logged.
+        if (url == null) {
+            RNLogger.w("no page url for jsbridge call " + msg.func + ", treating it as unprivileged");
+        } else {
+            try {
+                String host = Uri.parse(url).getHost();
+                valid_url = UrlHelper.isValidHost(host);
+            } catch (Exception e) {
+                RNLogger.w("failed to check host of " + url + " for jsbridge call " + msg.func + ": " + e);
+            }
         }
         privilege_call = valid_url;
 
@@ -142,11 +165,14 @@
         if ("appInfo".equals(msg.func)) {
             if (!TextUtils.isEmpty(msg.callback_id)) {
                 getAppInfo(msg.callback_id, privilege_call);
+            } else {
+                RNLogger.w("appInfo call without callback id is ignored");
             }
             return;
         } else if (!hasPermissionInvoke) {
             // The refusal goes back through the call's own callback id with result code 0 and ret
-            // JSB_NO_PERMISSION.
+            // JSB_NO_PERMISSION, and is logged with the page url.
+            RNLogger.w("refused jsbridge call " + msg.func + " from " + url + ": JSB_NO_PERMISSION");
             PluginResult result = new PluginResult();
             PluginCallbackContext callbackContext = new JSCallbackContext(webView, msg.callback_id);
             result.setResultCode(0);
@@ -166,23 +192,30 @@
      */
     private void getAppInfo(String callback_id, boolean protectedAuth) {
         if (!mFeatureListInited) {
-            mFeatureListInited = true;
             try {
-                List<String> featureList = getFeature(KEY_PUBLIC);
+                // Both lists are collected first, so a failure leaves mFeatureList empty rather
+                // than holding only the public names for the rest of the queue's life.
+                List<String> featureList = new ArrayList<>(getFeature(KEY_PUBLIC));
+                featureList.addAll(getFeature(KEY_PROTECTED));
                 for (String feature: featureList) {
                     mFeatureList.put(feature);
                 }
-                featureList = getFeature(KEY_PROTECTED);
-                for (String feature: featureList) {
-                    mFeatureList.put(feature);
-                }
+                mFeatureListInited = true;
             } catch (Exception e){
-            }
-        }
-        // With no AppInfoGetter configured, the page gets no reply at all.
+                RNLogger.w("failed to build jsbridge supportList, will retry on next appInfo: " + e);
+            }
+        }
+        // With no AppInfoGetter configured, or no WebView to reach the page, the page gets no
+        // reply at all; the reason is logged.
         AppInfoGetter appInfoGetter = ReactNativeSdk.getConfig().getAppInfoGetter();
-        if (appInfoGetter == null)
-            return;
+        if (appInfoGetter == null) {
+            RNLogger.w("no AppInfoGetter configured, appInfo call " + callback_id + " gets no reply");
+            return;
+        }
+        if (webView == null) {
+            RNLogger.w("no WebView for appInfo call " + callback_id + ", it gets no reply");
+            return;
+        }
         PluginResult result = new PluginResult();
         result.setResultCode(1);
         result.put("appName",appInfoGetter.getAppName());
@@ -190,8 +223,6 @@
         result.put("appVersion",appInfoGetter.getAppVersion());
         result.put("channel",appInfoGetter.getChannel());
         result.put("versionCode",appInfoGetter.getVersionCode());
-        // Needs a non-null webView; otherwise the exception ends the call in handleMsg and no
-        // reply is sent.
         result.put("netType", NetworkUtils.getNetworkAccessType(webView.getContext()));
         result.put("supportList",mFeatureList);
         HashMap<String,String> extInfo = appInfoGetter.getExtras();
